The room chooser dialog can only be opened with a list of rooms, so a screen that already knows the current room cannot tell the dialog which one it is. Let callers optionally say, by position in the list, which room starts out selected. A position outside the list should be refused when the action is created. Calls that pass only the rooms must behave as they do today.

`showTwoDimensionLocationViewRoomChooserDialog` takes `roomList` and nothing else, and it returns the action as a plain `NavDirections`. A caller that knows the current room therefore has no parameter to pass it through, and the only workaround would be adding an entry to the arguments by hand after the factory returns. The one caller I know of is `TwoDimensionLocationViewFragment`, which turns its ordered items into an array and passes only that, so its call has to keep compiling and keep its result.

I identify the room by its index rather than by passing a second `LocationViewData`. The dialog gets its own list of rooms, so a separate room object would have to be matched against that list by equality, and two equal rooms would be ambiguous. An index into the same array has neither problem. It is an optional `Int?` that defaults to null, and with null the factory returns exactly the `ShowTwoDimensionLocationViewRoomChooserDialog` it returns now.

For the selected case I prefer a small wrapper to a second field on the existing action. That action is a plain class with handwritten overrides, because generated data-class equality compares arrays by reference, so a new field would have to be worked into each override. A data class that holds the existing action and an `Int` can rely on its generated members, because the wrapped action already compares rooms by element. It takes its `actionId` from the wrapped action, copies that action's Bundle and adds the index under "selectedRoomIndex". The header comment counts four private classes, so that count becomes five.

With three rooms, the present factory can only produce an action without a selection. Under the new lines, passing index 1 gives the same arguments plus "selectedRoomIndex" set to 1, meaning the second room. Passing index 3 throws `IllegalArgumentException` with "selectedRoomIndex 3 is outside a roomList of 3 rooms." An empty list refuses every index, including 0. A caller that uses `indexOf` must turn its -1 into null, because -1 is refused as well. I check this in the factory because both the array and the index are at hand there, and a wrong index then fails where the mistake is made rather than later inside the dialog.

The dialog still has to read the new key before the user sees any difference, and its navigation entry probably should declare it as an optional argument; both need checking separately. Tests should pin down that omitting the index leaves "selectedRoomIndex" out of the Bundle, so that a reader can tell no selection from index 0. They should also cover the first and last valid index, -1 and the list size. Finally, two selected actions built from separate arrays with equal rooms should be equal when their indices match and unequal when they differ.

@@ -1,6 +1,6 @@
 /*
  * Builds the navigation actions for the asset form screens, each pairing a navigation action id
- * with a Bundle of its arguments. The four private classes all implement NavDirections. Callers
+ * with a Bundle of its arguments. The five private classes all implement NavDirections. Callers
  * can only reach them through the companion's factory functions, which return the plain
  * NavDirections type. The two classes that hold arrays define equality, hash and text by array
  * content. Single-object arguments go into the Bundle as Parcelable or Serializable, decided at
@@ -81,6 +81,26 @@
     }
 
     /**
+     * Adds a preselected room to the plain chooser action below. The wrapped action already
+     * compares its rooms by element, so generated data-class equality is enough here.
+     */
+    private data class ShowRoomChooserDialogWithSelection(
+        private val chooser: ShowTwoDimensionLocationViewRoomChooserDialog,
+        private val selectedRoomIndex: Int
+    ) : NavDirections {
+        override val actionId: Int get() = chooser.actionId
+
+        /**
+         * The key "selectedRoomIndex" holds a position in the room list, counted from 0.
+         */
+        override val arguments: Bundle get() {
+                val result = Bundle(chooser.arguments)
+                result.putInt("selectedRoomIndex", selectedRoomIndex)
+                return result
+            }
+    }
+
+    /**
      * A plain class rather than a data class, because generated data-class equality compares
      * arrays by reference; the overrides below compare by element instead.
      */
@@ -177,8 +197,21 @@
         fun navigateToLocationFragment(itemData: LocationFormActivity): NavDirections =
             NavigateToLocationFragment(itemData)
 
-        fun showTwoDimensionLocationViewRoomChooserDialog(roomList: Array<LocationViewData>): NavDirections =
-            ShowTwoDimensionLocationViewRoomChooserDialog(roomList)
+        /**
+         * Without a selectedRoomIndex the Bundle has no entry for it, so the dialog can tell "no
+         * selection" from the first room.
+         */
+        fun showTwoDimensionLocationViewRoomChooserDialog(
+            roomList: Array<LocationViewData>,
+            selectedRoomIndex: Int? = null
+        ): NavDirections {
+            val chooser = ShowTwoDimensionLocationViewRoomChooserDialog(roomList)
+            if (selectedRoomIndex == null) return chooser
+            require(selectedRoomIndex in roomList.indices) {
+                "selectedRoomIndex $selectedRoomIndex is outside a roomList of ${roomList.size} rooms."
+            }
+            return ShowRoomChooserDialogWithSelection(chooser, selectedRoomIndex)
+        }
 
         fun showAssetFilterSelectionDialog(
             selectedItemGroup: Array<ParcelableItemGroupId>?,
